The main activity's binding repeats the same click wiring five times, once for each bottom tab row. Each copy is a six-line block with its own anonymous debouncing listener forwarding to the activity's onClick. Only the first copy carries the comments explaining the debouncing and the shared handler. Adding, dropping or adjusting a tab means copying or editing the whole block again, and it is easy to let one row drift from the others. The wiring should be defined once for all five rows. Every row must still be bound, debounced, routed to onClick and cleaned up in unbind as it is now.

In the binding constructor, each of the five clickable rows (llFirst1, llVideo1, llTimeChain, llivSubscription, llMine1) goes through the same steps. The row is looked up as a plain View, cast into the activity's field, stored in a private field such as viewFirst or viewVideo, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The listener body is the same in all five places. Only the private field it is saved into differs. The two comments on debouncing and on the shared handler sit only on the first block, so the rule they describe is not stated next to the other four.

The duplication is left over from producing one block per bound view. It no longer earns its keep now that the file is maintained directly. Each copy is a place where a later change, such as a different handler or an extra guard in doClick, has to be made five times. I want one private method that attaches the tab click handler to a given row and returns that same view. Then each block shrinks to a single assignment like viewFirst = attachTabClick(view, target). The explanatory comments move into that method, where they now cover every row.

The code suggests another approach: build one DebouncingOnClickListener before the first lookup and set that single instance on all five rows. I am not doing that. The comment says the listener "drops a second click that arrives before it re-enables itself". Whether that re-enable state lives per instance or is shared across instances probably has to be checked in the library. If it were per instance, sharing one listener would start dropping a quick tap on a second tab right after a tap on the first, which today is not the case. Creating a new listener per row inside the helper keeps today's behaviour whichever way the library works.

I pass target to the helper as a final parameter instead of reading this.target inside doClick. Today each listener captures the constructor's final target parameter, not the field. The field is nulled by unbind, and a listener reading it would then hit null. Keeping the capture of the parameter keeps the listener's behaviour identical. Making the helper static also means the anonymous listener no longer holds a reference to the binding object itself, which none of them needed.

Ordering within each block changes slightly. Today viewFirst is assigned before setOnClickListener. With the helper the listener is attached first and the private field is assigned from the return value. Nothing reads those fields between the two steps. The helper is called at exactly the position where the old block stood. So if a later findRequiredViewAsType throws, the same set of target fields and private view fields has been set as before, which matches the constructor's comment that earlier assignments stay set.

A worked example: after binding, a tap on the ll_video1 row today runs the anonymous listener created in the llVideo1 block, which calls target.onClick with the ll_video1 view. With the helper, the tap runs the listener that attachTabClick created for that row, which calls target.onClick with the same ll_video1 view. A tap on ll_subscription likewise reaches onClick with the ll_subscription view. The activity still tells the rows apart by id. After unbind, viewVideo.setOnClickListener(null) removes that listener exactly as before, because viewVideo still holds the view the helper returned.

unbind does not need to change. It already works through the saved private view fields, and those are filled with the same views as today. Its comment about removing listeners through the saved fields stays true. The comment on llivSubscription's naming stays accurate, since the lookup and castView lines around it are untouched. The header's statement that each clickable row's view is kept in a private field for unbind also still holds.

A test should bind against a layout containing all the required ids. It should then check that each of the five rows has a click listener, that performing a click on each one calls the activity's onClick with that row's view, and that two clicks on the same row in quick succession reach onClick once. After unbind it should confirm that every row's listener is gone and that a second unbind call still throws the "Bindings already cleared." IllegalStateException.

@@ -64,7 +64,39 @@
         // field and for attaching the click listener.
         view = Utils.findRequiredView(source, R.id.ll_first1, "field 'llFirst1' and method 'onClick'");
         target.llFirst1 = Utils.castView(view, R.id.ll_first1, "field 'llFirst1'", ColorLinearLayout.class);
-        viewFirst = view;
+        viewFirst = attachTabClick(view, target);
+        target.ivVideo1 = Utils.findRequiredViewAsType(source, R.id.iv_video1, "field 'ivVideo1'", ImageView.class);
+        target.tvVideo1 = Utils.findRequiredViewAsType(source, R.id.tv_video1, "field 'tvVideo1'", ColorTextView.class);
+        view = Utils.findRequiredView(source, R.id.ll_video1, "field 'llVideo1' and method 'onClick'");
+        target.llVideo1 = Utils.castView(view, R.id.ll_video1, "field 'llVideo1'", ColorLinearLayout.class);
+        viewVideo = attachTabClick(view, target);
+        target.ivTimeChain1 = Utils.findRequiredViewAsType(source, R.id.iv_time_chain1, "field 'ivTimeChain1'", ImageView.class);
+        target.tvTimeChain1 = Utils.findRequiredViewAsType(source, R.id.tv_time_chain1, "field 'tvTimeChain1'", ColorTextView.class);
+        view = Utils.findRequiredView(source, R.id.ll_time_chain, "field 'llTimeChain' and method 'onClick'");
+        target.llTimeChain = Utils.castView(view, R.id.ll_time_chain, "field 'llTimeChain'", ColorLinearLayout.class);
+        viewTimeChain = attachTabClick(view, target);
+        target.ivSubscription = Utils.findRequiredViewAsType(source, R.id.iv_subscription, "field 'ivSubscription'", ImageView.class);
+        target.tvSubscription = Utils.findRequiredViewAsType(source, R.id.tv_subscription, "field 'tvSubscription'", ColorTextView.class);
+        // The field name llivSubscription is used exactly as declared on the activity; renaming it
+        // there requires changing both the assignment and the unbind line.
+        view = Utils.findRequiredView(source, R.id.ll_subscription, "field 'llivSubscription' and method 'onClick'");
+        target.llivSubscription = Utils.castView(view, R.id.ll_subscription, "field 'llivSubscription'", ColorLinearLayout.class);
+        viewSubscription = attachTabClick(view, target);
+        target.ivMine1 = Utils.findRequiredViewAsType(source, R.id.iv_mine1, "field 'ivMine1'", ImageView.class);
+        target.tvMine1 = Utils.findRequiredViewAsType(source, R.id.tv_mine1, "field 'tvMine1'", ColorTextView.class);
+        view = Utils.findRequiredView(source, R.id.ll_mine1, "field 'llMine1' and method 'onClick'");
+        target.llMine1 = Utils.castView(view, R.id.ll_mine1, "field 'llMine1'", ColorLinearLayout.class);
+        viewMine = attachTabClick(view, target);
+        target.llBottom1 = Utils.findRequiredViewAsType(source, R.id.ll_bottom1, "field 'llBottom1'", ColorLinearLayout.class);
+        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", ColorRelativeLayout.class);
+        target.ivTvMessage = Utils.findRequiredViewAsType(source, R.id.iv_tv_message, "field 'ivTvMessage'", ImageView.class);
+    }
+
+    /**
+     * Attaches the tab click handler to one row and returns the same view, so the caller can keep
+     * it for unbind. Each row gets its own listener instance, as before.
+     */
+    private static View attachTabClick(View view, final BaseMainActivity target) {
         // The debouncing listener drops a second click that arrives before it re-enables itself,
         // so a fast double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,55 +107,7 @@
                 target.onClick(v);
             }
         });
-        target.ivVideo1 = Utils.findRequiredViewAsType(source, R.id.iv_video1, "field 'ivVideo1'", ImageView.class);
-        target.tvVideo1 = Utils.findRequiredViewAsType(source, R.id.tv_video1, "field 'tvVideo1'", ColorTextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_video1, "field 'llVideo1' and method 'onClick'");
-        target.llVideo1 = Utils.castView(view, R.id.ll_video1, "field 'llVideo1'", ColorLinearLayout.class);
-        viewVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.ivTimeChain1 = Utils.findRequiredViewAsType(source, R.id.iv_time_chain1, "field 'ivTimeChain1'", ImageView.class);
-        target.tvTimeChain1 = Utils.findRequiredViewAsType(source, R.id.tv_time_chain1, "field 'tvTimeChain1'", ColorTextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_time_chain, "field 'llTimeChain' and method 'onClick'");
-        target.llTimeChain = Utils.castView(view, R.id.ll_time_chain, "field 'llTimeChain'", ColorLinearLayout.class);
-        viewTimeChain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.ivSubscription = Utils.findRequiredViewAsType(source, R.id.iv_subscription, "field 'ivSubscription'", ImageView.class);
-        target.tvSubscription = Utils.findRequiredViewAsType(source, R.id.tv_subscription, "field 'tvSubscription'", ColorTextView.class);
-        // The field name llivSubscription is used exactly as declared on the activity; renaming it
-        // there requires changing both the assignment and the unbind line.
-        view = Utils.findRequiredView(source, R.id.ll_subscription, "field 'llivSubscription' and method 'onClick'");
-        target.llivSubscription = Utils.castView(view, R.id.ll_subscription, "field 'llivSubscription'", ColorLinearLayout.class);
-        viewSubscription = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.ivMine1 = Utils.findRequiredViewAsType(source, R.id.iv_mine1, "field 'ivMine1'", ImageView.class);
-        target.tvMine1 = Utils.findRequiredViewAsType(source, R.id.tv_mine1, "field 'tvMine1'", ColorTextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_mine1, "field 'llMine1' and method 'onClick'");
-        target.llMine1 = Utils.castView(view, R.id.ll_mine1, "field 'llMine1'", ColorLinearLayout.class);
-        viewMine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.llBottom1 = Utils.findRequiredViewAsType(source, R.id.ll_bottom1, "field 'llBottom1'", ColorLinearLayout.class);
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", ColorRelativeLayout.class);
-        target.ivTvMessage = Utils.findRequiredViewAsType(source, R.id.iv_tv_message, "field 'ivTvMessage'", ImageView.class);
+        return view;
     }
 
     /**
